The confirmation dialog's click handler only covers the user who says yes. Saying no has no counterpart: if the dialog is simply hidden, the pending confirmation stays set, and a later call to the confirm handler still runs the action the user turned down. We want a ready-made way to decline, working on the same dialog as the confirm handler. It should close the dialog, drop the pending confirmation without running anything, and tell the caller once that a pending request was declined. If nothing was pending, it only closes the dialog. Confirming must behave exactly as it does today.

Today `invoke` sets `dialogVisible` to false on every call, then reads `pendingConfirm`. If that is true, it clears the flag and calls `ComposeScreens.runConfirmedAction`. This is sound for the confirm button, but it means that the only path here that clears the flag is also the path that runs the action. A decline button or a dismiss gesture has nothing to use, so whoever wires one has to remember that two states belong together.

The easy mistake is to hide the dialog and stop there. Take `dialogVisible` true and `pendingConfirm` true, and let the user decline by having only `dialogVisible` set to false. The flag is still true. If the confirm handler is then invoked, perhaps by a tap that lands while the dialog is going away, it writes false to `dialogVisible` again, reads true from `pendingConfirm` and runs the action. Nothing in `invoke` looks at whether the dialog was still open, so the refusal is lost.

One answer would be to make `invoke` do nothing when `dialogVisible` is already false. I don't want that. It changes what confirming does for any caller that hides the dialog itself before calling the handler, and it still leaves a stale true in the flag. The real gap is that declining never consumes the request, so I give declining its own handler and leave the condition for confirming alone.

The new handler comes from `cancelAction(Function0 onCancelled)` on the `ConfirmAction` itself. That way it cannot be paired with the wrong states, and the caller does not have to pass `dialogVisible` and `pendingConfirm` a second time. It returns a plain `Function0`, the same shape as the confirm handler, so it should fit a decline button and a dismiss callback equally well. The small nested class `Cancel` follows the way the confirm handler is already written.

Both handlers need the same opening steps: hide the dialog, check the flag, clear it. I move those into one private method, `closeAndTakePending`, which returns true only when a request was pending. Keeping them in one place guarantees that confirm and decline compete for the same flag and that whichever comes first wins. The order of writes for confirming stays as it is: dialog first, then the flag, then the call. The comment about the last argument says that this method has just set the state to false, so I reword it, since the write now happens in the shared method.

With the new code, the same start of true and true followed by a decline gives false and false, and `onCancelled` runs once. The late confirm tap then reads false and `runConfirmedAction` is not called. In the opposite order, confirming leaves both states false and runs the action; a dismissal arriving afterwards writes false to `dialogVisible`, finds nothing pending and does not call `onCancelled`. The caller therefore never hears of a decline for something that was confirmed.

The callback runs after both states are written, so a caller that raises a fresh request from inside `onCancelled` keeps it, because nothing overwrites the flag afterwards. If the callback throws, the request is already consumed, which matches how the confirm path treats a failing call. I treat `onCancelled` as required, because a caller with nothing to do can pass an empty function. Existing dialogs gain nothing until their decline path uses the new handler, and that wiring is separate work.

Tests should pin down four sequences on plain states: decline while pending, decline twice, decline then confirm, and confirm then decline. Each should check both states and how many times `onCancelled` ran. The second should count one callback. A decline with the flag already false should still hide a visible dialog.

@@ -3,6 +3,8 @@
  * confirmed action through ComposeScreens.runConfirmedAction. Only dialogVisible and
  * pendingConfirm are read or written here. The text, error, loading and result states, the
  * callbacks, the scope and the context are passed on to runConfirmedAction unchanged.
+ * cancelAction gives the matching handler for declining: it closes the same dialog and drops the
+ * pending confirmation without running the action.
  */
 package app.ui.compose;
 
@@ -19,6 +21,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfirmAction implements Function0 {
+    private static final class Cancel implements Function0 {
+        private final ConfirmAction confirm;
+        private final Function0 onCancelled;
+
+        Cancel(ConfirmAction confirm, Function0 onCancelled) {
+            this.confirm = confirm;
+            this.onCancelled = onCancelled;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Not reported when nothing is pending, such as a dismissal that follows a confirm.
+            if (this.confirm.closeAndTakePending()) {
+                this.onCancelled.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public final MutableState dialogVisible;
     public final MutableState pendingConfirm;
     public final boolean enabled;
@@ -47,19 +68,31 @@
         this.resultState = resultState;
     }
 
+    // Handler for declining this confirmation. onCancelled runs once per declined request, after
+    // both states are set to false.
+    public final Function0 cancelAction(Function0 onCancelled) {
+        return new Cancel(this, onCancelled);
+    }
+
+    // Hides the dialog on every call, even when nothing is pending, and returns whether a
+    // confirmation was pending. The flag is cleared here, so a repeated call, such as a second
+    // tap, gets false until the caller sets the flag again.
+    private boolean closeAndTakePending() {
+        this.dialogVisible.setValue(Boolean.valueOf(false));
+        if (!((Boolean) this.pendingConfirm.getValue()).booleanValue()) {
+            return false;
+        }
+        this.pendingConfirm.setValue(Boolean.valueOf(false));
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableState = this.dialogVisible;
-        // The dialog is hidden first and on every call, even when nothing is pending.
-        mutableState.setValue(Boolean.valueOf(false));
-        MutableState mutableState2 = this.pendingConfirm;
         // only run once per confirmation request
-        if (((Boolean) mutableState2.getValue()).booleanValue()) {
-            // The flag is cleared before the call, so a repeated invoke, such as a second tap,
-            // reads false and does nothing until the caller sets the flag again.
-            mutableState2.setValue(Boolean.valueOf(false));
+        if (closeAndTakePending()) {
             // dialogVisible is passed as the last argument, so runConfirmedAction receives the
-            // same state this method has just set to false.
+            // same state that has just been set to false.
             ComposeScreens.runConfirmedAction(this.enabled, this.scope, this.textState, this.errorState, this.callback, this.onDone, this.onResult, this.context, this.loadingState, this.resultState, mutableState);
         }
         return Unit.INSTANCE;
